The confirmation dialog can end its message with a highlighted suffix, but only in one fixed look: the suffix and the confirm button always turn the same yellow, and the payment icon always appears above the text. A confirmation that has nothing to do with paying cannot emphasise part of its message without borrowing that look, and an icon, once shown, cannot be taken away again. Let callers pick the highlight color and the icon, or no icon, and let them set or clear the icon for any message. Existing calls must look exactly as they do now.

The two-argument setTv does three jobs at once. It appends leftBottom to content, colors that suffix, and dresses the rest of the dialog to match: an icon above the text and the same color on button_exit. The joining is general, but the dressing is not. The color is the literal "#FFD138" in three places, and the drawable is always R.mipmap.payment_intersperse_icon. Nothing in the signature lets a caller influence either.

That matters because a highlighted suffix is useful well beyond payments. I know that callers elsewhere in the program use this dialog for things like confirming a deletion, with the message set through the plain one-argument setTv. If one of them wants to stress a count or a name at the end of the sentence, the only ready-made route brings the payment icon along. The alternative is to build a SpannableStringBuilder by hand and use setSpTv, which repeats the span work already done here and leaves the button color unmatched.

The second gap is the icon's lifetime. A compound drawable belongs to the TextView, not to its text, so calling setText later does not remove it. Today the suffix path is where the icon gets set, and neither setTv(String) nor setSpTv touches it. A dialog instance that shows a suffix and is then given a plain message keeps the payment icon above the new text. I don't want to change that silently for existing callers, but there should be a way to ask for the icon to go.

So I add a four-argument setTv that takes the highlight color and the icon, and a setTvIcon that places or clears the icon by itself. The two-argument form stays and delegates with DEFAULT_SUFFIX_COLOR, which is the same "#FFD138", and the same mipmap. There is then a single copy of the suffix logic, and the color literal appears once instead of three times.

I did consider storing the color and icon in fields with their own setters, since this class is mostly setters. That would make the result depend on call order: a color set after the message would have no effect unless the dialog remembered the suffix and rebuilt the text. Passing both values with the message avoids that trap. The icon is different, because it applies to the view directly and works before or after any text, so a standalone setter is natural for it. The suffix path simply calls that setter.

For "no icon" I use a NO_ICON constant equal to 0, which is never a valid Android resource id, so it cannot collide with a real drawable. In that case setTvIcon passes null on all four sides, which clears whatever was there. Otherwise it loads the drawable from context, sets its bounds from its minimum size and puts it on top, exactly as the current lines do. A drawable with no intrinsic size of its own still comes out empty, as it would today, so I leave that alone.

Take setTv("Pay ", "10") where Util.isLocal("10") is false. Now it gives "Pay 10" with "10" in yellow, the payment icon above and a yellow confirm button. Afterwards the call passes through the four-argument form with those same values, and the order of setting text, icon and button color is kept, so the dialog looks identical.

Now take a deletion prompt with content "Delete " and suffix "3 notes", again with isLocal false. At present it can only show "3 notes" in yellow under a payment icon. With setTv("Delete ", "3 notes", Color.RED, ConstomDialog.NO_ICON) the text reads "Delete 3 notes", the span covers the seven suffix characters in red, the confirm button is red as well, and any earlier icon is cleared.

The branch where isLocal is true needs some care. It drops the suffix, shows only content and still colors the confirm button, without touching the icon. I keep all of that, and only the button's color now comes from the parameter. Clearing the icon there would alter the two-argument call, so the comment on the new method says the icon is left as it was. The comment also says that the color is a color value and not a resource id, because both are plain ints and the compiler would accept R.color.mainColor without complaint. The class comment needs adjusting too, since it credits only the two-argument form with a suffix and an icon.

A test should pin the two-argument result first: the joined text, a ForegroundColorSpan of 0xFFFFD138 over the suffix only, a non-null top drawable, and the button color. Then it should check a custom color with NO_ICON, where the top drawable is null even after an earlier suffix call had set one. A last case should call setTvIcon, then setTv(String), and confirm that the icon stays until NO_ICON is passed.

@@ -2,8 +2,8 @@
  * Builds a two-button confirmation dialog from an inflated layout, caching the message text,
  * title, cancel and exit buttons and a divider view. The constructor must run first, since every
  * setter writes to those cached views. Callers then set texts, visibility and click listeners
- * before showing it; the two-argument setTv can also append a colored suffix and a top icon to the
- * message.
+ * before showing it; the setTv variants that take a suffix append it to the message in a highlight
+ * color and, like setTvIcon, can put an icon above the message.
  */
 package com.solbeto.aiyanote.view;
 
@@ -27,6 +27,15 @@
 import com.solbeto.aiyanote.untils.Util;
 
 public class ConstomDialog extends Dialog {
+    /**
+     * Passed in place of an icon resource to show the message without an icon.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * Highlight color of the two-argument setTv.
+     */
+    private static final int DEFAULT_SUFFIX_COLOR = Color.parseColor("#FFD138");
+
     /**
      * tv is bound to the view with id title and carries the message, while title is bound to
      * Tv_title.
@@ -70,6 +79,22 @@
         tv.setText(content);
     }
 
+    /**
+     * Puts an icon above the message, whichever setter supplies the text. The icon stays when the
+     * text changes; pass NO_ICON to take it away.
+     */
+    public void setTvIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            tv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set here
+        // or the icon has no size; it goes above the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(null, drawable, null, null);
+    }
+
     public void setSpTv(SpannableStringBuilder content) {
         tv.setText(content);
         // A transparent highlight stops tapped spans from flashing a background, and
@@ -78,28 +103,36 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows content and leftBottom in the default highlight color with the payment icon on top.
+     */
     public void setTv(String content, String leftBottom) {
+        setTv(content, leftBottom, DEFAULT_SUFFIX_COLOR, R.mipmap.payment_intersperse_icon);
+    }
+
+    /**
+     * Shows content followed by leftBottom in suffixColor, and gives the exit button that color too.
+     * suffixColor is a color value, not a color resource id. topIcon is the icon resource to put
+     * above the message, or NO_ICON; when leftBottom is dropped, the icon is left as it was.
+     */
+    public void setTv(String content, String leftBottom, int suffixColor, int topIcon) {
         SpannableStringBuilder str;
         str = new SpannableStringBuilder(content);
         // When Util.isLocal(leftBottom) is true, leftBottom is dropped and only content is shown.
         if (Util.isLocal(leftBottom)) {
             tv.setText(str);
-            button_exit.setTextColor(Color.parseColor("#FFD138"));
+            button_exit.setTextColor(suffixColor);
         } else {
             SpannableString spanLeft = new SpannableString(leftBottom);
-            ForegroundColorSpan colorSpanLeft = new ForegroundColorSpan(Color.parseColor("#FFD138"));
+            ForegroundColorSpan colorSpanLeft = new ForegroundColorSpan(suffixColor);
             // The span covers the whole suffix, so content "Pay " with leftBottom "10" shows "Pay
             // 10" with only "10" colored.
             spanLeft.setSpan(colorSpanLeft, 0, spanLeft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             str.append(spanLeft);
             tv.setText(str);
             // 设置插图的icon
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.payment_intersperse_icon);
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set here
-            // or the icon has no size; it goes above the text.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawables(null, drawable, null, null);
-            button_exit.setTextColor(Color.parseColor("#FFD138"));
+            setTvIcon(topIcon);
+            button_exit.setTextColor(suffixColor);
         }
 
     }
